One StreamControllerWrapper can build several controllers with the same callbacks, but asking for both a synchronous and an asynchronous one is awkward. The caller has to call sync(...) before each build, and whatever was stored earlier is overwritten, so a later build() quietly picks up the last mode used, and an unset mode can only be restored by passing null. Let callers request a controller in either mode directly from a configured wrapper, with the same callbacks and without disturbing the stored setting. build() must keep behaving exactly as it does now, including passing null when sync was never set.

The wrapper gathers constructor arguments through chained setters, and build() hands them to a new StreamController through StreamControllerCreateParams. Nothing is reset afterwards, and the header comment presents that as a feature: one wrapper, several controllers with the same callbacks. The sync flag is the argument most likely to differ between those controllers, because it says how events are delivered rather than what the callbacks do. Yet the only route to a different mode is sync(...), which writes _sync for every later build() as well.

Take a wrapper on which sync(true) was called. build() passes true. If the caller now wants one asynchronous controller, it calls sync(false) and build() passes false, but so does every build() after that until someone remembers to put true back. When sync was never called the case is a little worse: build() passes null, and after a detour through sync(true) the only way back to that state is an explicit sync(null). The caller has to know what was stored before, and from these lines the wrapper offers no way to ask.

I want two methods beside build(), named buildSync() and buildAsync(), that pass true and false respectively and leave _sync alone. In the first example, buildAsync() passes false and the next build() still passes true. In the second, buildSync() passes true and the next build() still passes null. The callbacks are whatever the setters last stored, exactly as for build(), so the controllers differ in their mode and in nothing else that the wrapper controls.

The simplest implementation would have buildSync() assign _sync, call build() and then restore the old value. I don't like that: an exception from the constructor would leave the wrong mode behind unless I added a finally block, and it writes to state merely to read it back. Duplicating the whole parameter chain in each method is no better, since the copies could drift apart. Moving the construction into a private create(Boolean sync) keeps one chain, and the three public methods differ only in the value they hand over.

I also considered a single public method taking the mode as an argument. With a boxed parameter it would raise the question of what null means there, whether the stored value or no value at all, and build() already covers the unset case. Two named methods leave no such question and read clearly at the call site. The private method does keep a boxed Boolean parameter, because build() must still be able to forward null; a primitive would fail on unboxing as soon as sync had never been set.

Some comments need care. The header has to say that the new methods substitute their own sync value and that none of the build methods changes the fields. The documentation on sync() should state that its value matters to build() only, otherwise someone will call sync(false) followed by buildSync() and expect false to win. The comment about reading fields at build time moves along with the construction code, where it now concerns the callbacks, since _sync is read in build(). The timing itself is the same: a setter called after a build still affects only controllers built later.

A test should pin down the value that reaches the controller for each method when sync is unset, true and false: build() gives null, true and false, while buildSync() always gives true and buildAsync() always gives false. It should also call build() after each of the new methods and confirm that the stored setting survived, and check that the same callback objects arrive in every mode. How a test can observe those arguments still has to be checked; StreamControllerCreateParams probably offers some way to read them, or the delivery behaviour can be tested instead.

@@ -2,8 +2,9 @@
  * Collects the optional StreamController constructor arguments through chained setters, then hands
  * all five to a new StreamController in build(). Each setter stores one value and returns this, so
  * calls can come in any order. build reads every field at call time, so any argument never set is
- * passed on as null. build does not reset the fields, so one wrapper can build several controllers
- * with the same callbacks.
+ * passed on as null. buildSync and buildAsync do the same, except that they pass their own sync
+ * value in place of the stored one. No build method changes the fields, so one wrapper can build
+ * several controllers with the same callbacks, in either mode.
  */
 package com.taldevia.flutter.wrapper.dart.dart_async;
 
@@ -40,7 +41,10 @@
 		_onCancel = param;
 		return this;
 	}
-	/** Builder setter for sync argument. */
+	/**
+	 * Builder setter for sync argument. The value applies to build() only, since buildSync() and
+	 * buildAsync() choose the mode themselves.
+	 */
 	public StreamControllerWrapper<T> sync(Boolean param) {
 		_sync = param;
 		return this;
@@ -48,7 +52,28 @@
 	/** Builder implementation to create instance. */
 	@Override
 	public StreamController<T> build() {
-		// The fields are read here rather than when set, so setters called after a build change
+		return create(_sync);
+	}
+	/**
+	 * Creates an instance with the stored callbacks and sync set to true. The value given to the
+	 * sync setter is ignored here and kept for later calls of build().
+	 */
+	public StreamController<T> buildSync() {
+		return create(Boolean.TRUE);
+	}
+	/**
+	 * Creates an instance with the stored callbacks and sync set to false. The value given to the
+	 * sync setter is ignored here and kept for later calls of build().
+	 */
+	public StreamController<T> buildAsync() {
+		return create(Boolean.FALSE);
+	}
+	/**
+	 * Creates an instance with the stored callbacks and the given sync value. A null value is
+	 * passed on as it is, meaning that sync was never set.
+	 */
+	private StreamController<T> create(Boolean sync) {
+		// The callbacks are read here rather than when set, so setters called after a build change
 		// only controllers built later.
 		return new StreamController<T>(
 				StreamController.StreamControllerCreateParams.<T>instance()
@@ -56,6 +81,6 @@
 					 .onPause(_onPause)
 					 .onResume(_onResume)
 					 .onCancel(_onCancel)
-					 .sync(_sync));
+					 .sync(sync));
 	}
 }
